Reaching the customer from the call tab fails badly when the stored mobile number is not usable. The dial path throws and crashes when the number has fewer than two characters. It does nothing at all when the number is missing. The SMS path walks the driver through the notice list and confirmation, then opens the messaging app addressed to "null" or to nothing. Either path crashes on a device with no dialer or messaging app.

The driver should get a short on-screen message in each of these cases instead of a crash or silence. Valid numbers should behave exactly as they do now.

Both actions on the option dialog end in `startActivity` with an intent built from `GlobalUtil.getChamada(...).getCliente().getCelular()`. They treat that value differently and neither handles a bad one well.

`ligar` checks only that the number is not null and not empty, then calls `numero.substring(2)`. A one-character number passes the check and makes `substring(2)` throw `StringIndexOutOfBoundsException`. That exception escapes the click handler and crashes the app. A two-character number gives an empty string, so the dialer opens with "tel:" and nothing to call. A missing number falls through the `if` with no feedback, and the driver sees the option dialog close and nothing happen.

The SMS path never looks at the number before the very last step. The driver opens the list, picks a notice and reads the confirmation. Only after "SIM" does the code build `Uri.parse("sms:" + ...getCelular())`. For a null number that string is "sms:null", and for an empty one it is "sms:". The messaging app then opens with a bogus recipient or none, which is worse than refusing up front because the driver believes the notice went out.

The third weakness is shared by both paths. `ACTION_DIAL` and `ACTION_SENDTO` on an `sms:` URI each need an installed app that handles them. On a tablet or a stripped-down device there may be none. In that case `startActivity` throws `ActivityNotFoundException`, and nothing here catches it.

I will keep the number handling where it is and make the failures visible. A small private helper will read the customer's mobile from the current call and return null when it is null or empty. Both paths will use it, so they agree on what "no number" means. A second private helper will start an activity and turn `ActivityNotFoundException` into a long toast with a caller-supplied text. Toasts are already how this class reports outcomes, since `sendSMS` reports success and failure the same way.

The SMS path gets two checks. The first comes right after the option dialog is dismissed and before the notice list is built. If there is no number, the driver gets a toast and the list never appears, which saves two dialogs that lead nowhere. The second check repeats the lookup inside the "SIM" handler. The class comment promises that the call is read from `GlobalUtil` when each step runs, not when the listeners are built. The current call could change while the confirmation is on screen, so capturing the number early into a final local would quietly break that promise. Both checks show the same text, so I will keep it in one private constant rather than repeat the literal.

For `ligar`, the condition becomes "null, or length not greater than two". That length bound is exactly what `substring(2)` needs to leave at least one digit to dial. Failing it shows a toast and returns before any intent is built. The method stays public with the same signature, since other code may call it directly. The one visible difference for valid input is that a missing number now produces a toast instead of silence. That change is deliberate and is part of the request.

I considered making the SMS path strip the same two leading characters that `ligar` strips, so the two actions address the same digits. The code does not tell me which form is right for the `sms:` URI. The comment in the "SIM" handler explicitly records that the number is used as stored. `sendSMS` also adds "+55" in front of its argument, which hints that numbers are probably national, but that is not enough to change the address the app already sends to. I will leave the addressing alone and fix only the crash and the silent failures. Wrapping the whole click handler in a broad catch is also tempting, but it would hide unrelated problems such as a null affiliation. It would also give no useful message, so I prefer the targeted catch.

Several comments have to follow the change. The note on the "Ligar" button listener says `ligar` "does nothing when it is null or empty". That becomes false, so it will say that the driver is told instead. The Javadoc on `ligar` and its `substring(2)` comment will say that the length check guarantees something is left. The "SIM" comment keeps its point about not sending the message itself and not trimming, and adds that the number is checked again at that moment.

Here are two examples. With a stored number of "5", today a tap on "Ligar" reaches `"5".substring(2)` and throws. With the new lines, `celularDoCliente` returns "5", the length test `1 <= 2` holds, and the driver sees "Cliente sem celular válido para ligar." with no intent started. With a stored number of null, today the SMS path shows all eight notices and a confirmation, then opens a messaging app addressed to "sms:null". With the new lines the option dialog closes and the toast "Cliente sem celular para receber SMS." appears, and the list is never built.

A valid number such as "5551234" behaves as before. `ligar` still dials "51234", and the SMS path still opens `sms:5551234` with the confirmed text in `sms_body`. The only difference is that the launch goes through the helper, so a missing app produces "Nenhum aplicativo de SMS disponível." or "Nenhum aplicativo de telefone disponível." instead of a crash.

A test should pin down these cases. `ligar` should start no activity and show a toast for null, "", "5" and "55", and dial "tel:51234" for "5551234". The SMS option should not show the notice list when the number is null or empty. The "SIM" handler should re-read the number and refuse when the call's number has become empty in the meantime. With no resolving activity, both paths should show their toast and not throw. `sendSMS` is untouched, and so is its "+55" prefix.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,8 @@
 
     private FragmentTabChamada fragmentTabChamada;
 
+    private static final String MSG_SEM_CELULAR_SMS = "Cliente sem celular para receber SMS.";
+
     public EventoLigar(FragmentTabChamada tabChamada) {
         this.fragmentTabChamada = tabChamada;
     }
@@ -65,6 +68,12 @@
                 // on screen.
                 if (dialog != null)
                     dialog.dismiss();
+                // Without a number to address, the notice list would lead nowhere, so the driver
+                // is told right away instead.
+                if (celularDoCliente(fragmentTabChamada.getActivity()) == null) {
+                    Toast.makeText(fragmentTabChamada.getActivity(), MSG_SEM_CELULAR_SMS, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 /**
                  * Dialog que apresenta a lista de mensagens
                  */
@@ -120,10 +129,17 @@
                                         // addressed to the customer's mobile, and the sms_body
                                         // extra pre-fills the text. This code does not send the
                                         // message itself, and the number is used as stored,
-                                        // without the trimming that ligar applies.
-                                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + GlobalUtil.getChamada(fragmentTabChamada.getActivity()).getCliente().getCelular()));
+                                        // without the trimming that ligar applies. The number is
+                                        // read again here, since the call may have changed while
+                                        // the confirmation was open.
+                                        String celular = celularDoCliente(fragmentTabChamada.getActivity());
+                                        if (celular == null) {
+                                            Toast.makeText(fragmentTabChamada.getActivity(), MSG_SEM_CELULAR_SMS, Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + celular));
                                         intent.putExtra("sms_body", textoSMS);
-                                        fragmentTabChamada.getActivity().startActivity(intent);
+                                        abrirAplicativo(fragmentTabChamada.getActivity(), intent, "Nenhum aplicativo de SMS disponível.");
                                     }
                                 });
                                 dialogConfirmacaoSMSAlerta.show();
@@ -139,8 +155,8 @@
                 if (dialog != null)
                     dialog.dismiss();
                 dialog.dismiss();
-                // ligar reads the number from the current call and does nothing when it is null or
-                // empty.
+                // ligar reads the number from the current call and tells the driver with a toast
+                // when it cannot be dialed.
                 ligar(fragmentTabChamada.getActivity());
             }
         });
@@ -149,15 +165,39 @@
     }
 
     /**
-     * Abre o discador com o celular do cliente quando o número não é vazio
+     * Abre o discador com o celular do cliente sem os dois primeiros caracteres. Quando o número
+     * falta ou não tem mais que dois caracteres, ou quando não há discador, avisa com um toast.
      */
     public void ligar(Context c) {
+        String numero = celularDoCliente(c);
+        if (numero == null || numero.length() <= 2) {
+            Toast.makeText(c, "Cliente sem celular válido para ligar.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // substring(2) drops the first two characters before dialing; the check above makes sure
+        // at least one is left. For example, a stored "5551234" dials "51234".
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero.substring(2)));
+        abrirAplicativo(c, intent, "Nenhum aplicativo de telefone disponível.");
+    }
+
+    /**
+     * Celular do cliente da chamada atual, ou null quando não há número cadastrado
+     */
+    private String celularDoCliente(Context c) {
         String numero = GlobalUtil.getChamada(c).getCliente().getCelular();
-        if (numero != null && !numero.isEmpty()) {
-            // substring(2) drops the first two characters before dialing, so the stored number is
-            // expected to have at least two. For example, a stored "5551234" dials "51234".
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero.substring(2)));
+        if (numero == null || numero.isEmpty())
+            return null;
+        return numero;
+    }
+
+    /**
+     * Inicia a activity do intent; avisa com um toast quando nenhum aplicativo pode atendê-lo
+     */
+    private void abrirAplicativo(Context c, Intent intent, String mensagemFalha) {
+        try {
             c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(c, mensagemFalha, Toast.LENGTH_LONG).show();
         }
     }
 
